The comment editor throws typed text away without warning. Once something has been written, the toolbar back arrow or the system back key closes the screen at once and the draft is gone, with nothing to recover it. That is easy to do by accident, especially with a longer comment.

When there is real text in the box, leaving the screen by either route should first ask the user to confirm. Empty or whitespace-only input should still close at once. Saving successfully should still close without any question.

Today the screen has two ways out besides saving. The first is the toolbar back arrow. `initViews` calls `enableBackMenu()`, and its comment says the arrow is handled by `BaseTitleActivity.onOptionsItemSelected`, which finishes the screen. In `onOptionsItemSelected` only `R.id.menu_save` is caught, and every other id falls to `super.onOptionsItemSelected(item)`. The second is the system back key, which this class does not override at all. Neither path looks at `et_content`, so whatever the user has typed is dropped silently.

Nothing else keeps the draft. The only time the text is read is inside `save()`, and `save()` runs only from the save menu item. A user who has written a long comment and then taps back out of habit loses all of it.

What I want is a confirmation that appears only when there is something to lose. The rule for "something to lose" should match the rule `save()` already uses. That rule is `et_content.getText().toString().trim()` followed by `TextUtils.isEmpty`. If the box holds only spaces or newlines, saving shows the hint and sends nothing, so leaving should not ask about that input either. I will put this in a small private `hasUnsavedContent()` that uses the same trim-and-check. I leave `save()` itself alone because it needs the trimmed string as well as the check.

The back arrow has to be caught before the base class finishes the screen. I will add a `case android.R.id.home` to the existing switch. When there is content, it shows the dialog and returns true, which tells the framework the item is handled. When there is no content, it hands off to `super.onOptionsItemSelected(item)`, so empty input closes exactly as it does now. The comment above the switch says the back arrow goes to the base, and the comment in `initViews` says the base finishes the screen. Both are now only half true, so I will reword them.

For the system back key, I will override `onBackPressed()` with the same check. It calls `showDiscardDialog()` when there is text and `super.onBackPressed()` otherwise. I considered hooking only one of the two exits. That would leave an obvious gap, because users reach for the hardware or gesture back at least as often as for the arrow.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`. Cancel passes a null listener, which just dismisses the dialog and leaves the text in place. Ok calls `finish()` directly.

I deliberately do not route Ok back through `onBackPressed` or the base menu handler. Either of those would run the check again, see the same text, and pop the dialog a second time. Calling `finish()` is also what the success handler in `save()` already does. That handler stays untouched, so a successful save still posts `ChangeCommentEvent` and closes without any question, since `finish()` never passes through `onBackPressed`.

The message text needs a string. This change is confined to this class and I cannot add a resource entry alongside it, so I will keep the message as a private constant in the class. It is in the same language the rest of the screen's UI comments use.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on back, or back followed by the arrow, should not stack two identical dialogs. `showDiscardDialog()` therefore returns early if one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. After a rotation the typed text itself is probably restored by the `EditText`'s own saved state, since it has an id, so the next back press will simply ask again.

Here are two examples. Suppose the user types "  \n " and taps the arrow. Today the base handler finishes the screen. Afterwards, `hasUnsavedContent()` trims that to "", returns false, and the same base handler runs, so nothing visible changes. Now suppose the user types "Great section" and presses the system back key. Today the activity closes and the text is gone. Afterwards, the dialog appears. Cancel leaves "Great section" in the box, and Ok closes the screen just as before.

A few edge cases are worth checking. The request from `save()` may still be in flight when the user presses back; the text is still in the box, so they get the dialog. Choosing Ok then finishes the screen as today, and the success handler may still post its event later, which is no worse than the current behaviour. Other menu items, if the inflated menu ever grows, keep falling to the base because the new case only matches `android.R.id.home`. The existing test that opens this screen from the comment list and interacts with it should be unaffected whenever it does not leave with text typed.

For tests, I would pin down the following. Back with an empty box closes immediately. Back with only whitespace also closes immediately. Back with real text leaves the activity open and shows a dialog. Cancel keeps both the activity and the text. Ok finishes the activity without posting `ChangeCommentEvent`. A successful save still finishes without any dialog.

@@ -7,6 +7,8 @@
 package com.prisalio.a.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
     private CommentParam param;
 
     /**
+     * Asked before leaving when the box holds text that has not been sent.
+     */
+    private static final String MESSAGE_DISCARD = "放弃已输入的评论吗？";
+
+    /**
+     * The open confirmation, kept so it is shown only once at a time and dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The comment goes to the course, book and section ids of the param.
      */
     public static void start(Activity activity, CommentParam param) {
@@ -63,8 +75,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The back arrow is handled by BaseTitleActivity.onOptionsItemSelected, which finishes the
-        // screen.
+        // With nothing typed, the back arrow is handled by BaseTitleActivity.onOptionsItemSelected,
+        // which finishes the screen; with text typed, onOptionsItemSelected asks first.
         enableBackMenu();
     }
 
@@ -85,18 +97,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Only menu_save is handled here; any other item, including the back arrow, goes to the
-        // base.
+        // menu_save sends the comment; the back arrow asks first when there is text to lose; any
+        // other item, and the back arrow with nothing typed, goes to the base.
         switch (item.getItemId()) {
             case R.id.menu_save:
                 save();
                 result = true;
+                break;
+            case android.R.id.home:
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow before dropping the text.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open does not leak the screen's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same rule as save: text of only spaces or newlines counts as nothing typed.
+     */
+    private boolean hasUnsavedContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog and keeps the text; ok closes the screen without saving.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DISCARD)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
